Once the start-up agreement screen is open, asking again for the same activity does not recognise it: the second continuation task runs at once although the user has not answered yet. After acceptance the screen is not taken down here, and confirming twice runs the continuation twice. We want one open screen to serve every request made while it waits. Each held task should run exactly once, in request order, after acceptance, and the screen should be gone by then. Otherwise start-up can continue behind an unanswered question. Declining must still exit the app.

The agreement screen has a simple life today. check2ShowAgreement inflates a ViewStub, makes the inflated view visible and writes the caller's task into the single nextTask field. Confirming calls excNextTask, which commits the agreement_shown flag and runs that field if it is not null. This works for one request and one tap on confirm. Nothing in the class records that the screen is open, though, or that it has already been answered, and the awkward cases all follow from that.

The first case is a repeated request. A ViewStub replaces itself in its parent when it inflates, so after the first call a lookup of splash_user_agree_view gives either null or, if the stub declares that same id for its inflated view, something that is not a ViewStub. The condition after the lookup treats both as expected views not being found, and the header comment says the task then runs at once. A missing stub therefore means two different things, a layout without the screen and a screen already on display, and the code cannot tell them apart.

Take an activity with the flag still false, and two calls with tasks A and B before the user answers. Under the present lines the first call stores A and returns true. The second finds no stub, runs B immediately and returns false, while the question is still on screen. Under the new lines the second call finds the open screen, adds B behind A and returns true. Confirming then saves the flag, hides the screen and runs A followed by B.

The second case is a repeated confirm. excNextTask never clears nextTask, so if the confirm callback arrives twice, A runs twice. The known caller, AgreementTask, passes this::completeTask, and completing a start-up step twice is probably not something the start-up chain expects. With the new lines the first confirm copies the held tasks and empties the list before running any of them, so a second confirm commits the same true value again and has nothing left to run.

The third case is the screen itself. Acceptance changes no visibility in excNextTask, so whether the screen disappears depends on what the dialog controller or the task does. The controller may well hide its own layout, which still has to be checked, but it is only handed loginDefaultLayout and not the root of the inflated stub. Hiding the root in this class is harmless if the controller already hides its part, and it is needed if the controller does not.

I keep the state on the view and not in a static field. A static holder would need to be keyed by activity and released when that activity goes away, whereas the view already belongs to the activity and lives as long as its layout. A nullable screenRoot does two jobs: it is the view to hide, and being non-null it says that the screen is waiting. That avoids a separate boolean that could drift out of step with it.

The root has to be remembered separately because the inflated view and the SplashUserAgreeView need not be the same object. The present code looks user_agree_view up inside the inflated view, so the layout may wrap it in a container. Hiding only the inner view could leave that container, and any background it has, covering the activity. It is the same view that check2ShowAgreement makes visible, so opening and closing now act on one object.

findOpenView looks up user_agree_view in the activity and accepts it only when it is a SplashUserAgreeView whose screenRoot is set. The second half matters. A layout that contains such a view without having gone through check2ShowAgreement has no screenRoot, so the method carries on to the stub lookup exactly as it does now. The new lookup also sits after the opening early return, so a saved flag still wins over any search for a screen.

I considered having a second request overwrite the stored task, since the field already allows it. That would silently drop the first continuation, and whoever passed it would wait forever. Refusing the second request has the same flaw for the other side. A list in call order keeps every promise made by a true result, and for a single request it comes down to the behaviour that exists today. holdTask skips null, so a caller without a continuation can still ask for the screen.

The order inside excNextTask is deliberate. The commit stays first, so the flag is stored before any continuation runs, as the existing comment promises. The screen closes next, so the tasks carry on with an activity that is no longer covered. The tasks come last, from a copy. If one of them calls check2ShowAgreement again, the preference is already true and the early return applies, so nothing is added to the list while the loop runs.

What callers see changes in three ways. A second request during an open screen now returns true and waits, where it used to return false after running its task. A repeated confirm no longer repeats the task. The inflated root is hidden before the tasks start. The signature stays as it is, so the call from AgreementTask compiles as before, and its callback still runs synchronously from the confirm callback. Cancel is still wired to SystemUtil::exitApp. The header comment, the method's Javadoc and the comment in initDefaultController need to describe this.

A test should start with the flag false and a layout holding the stub, call twice with two recording tasks, and check that both calls return true and neither task has run. After confirm it should find the flag saved, the inflated root GONE and the tasks recorded once each in call order. A second confirm must leave the record unchanged. One more case should pass a null task and confirm, expecting the flag to be saved without an exception, and another should keep the immediate run for a layout that has no stub at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time agreement screen at startup and defers a continuation task until the user
  * accepts. check2ShowAgreement either runs the task at once or inflates a stub and stores the task
- * on the inflated view. It runs the task at once when the agreement was already accepted, the
- * activity is finishing, or the expected views are not found. Accepting saves the
- * "agreement_shown" flag and then runs the task, while declining exits the app through SystemUtil.
+ * on the inflated view. While that screen is open, further calls for the same activity add their
+ * tasks to it. A task runs at once when the agreement was already accepted, the activity is
+ * finishing, or the expected views are not found. Accepting saves the "agreement_shown" flag,
+ * hides the screen and then runs every stored task once, while declining exits the app through
+ * SystemUtil.
  */
 package com.talvavia.snake.module.startApp;
 
@@ -22,8 +24,17 @@
 import com.talvavia.snake.lib.framework.SystemUtil;
 import com.talvavia.snake.storage.sp.SharePrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashUserAgreeView extends FrameLayout {
-    private Runnable nextTask;
+    // Tasks held back until the user accepts, in the order check2ShowAgreement received them.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    // Root of the inflated stub, which is this view or a parent of it. It is non-null only while
+    // the screen waits for an answer.
+    @Nullable
+    private View screenRoot;
 
     public SplashUserAgreeView(@NonNull Context context) {
         this(context, null);
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Returns true only when the screen is shown and nextTask is held back until acceptance; on
-     * each false path nextTask has already run synchronously.
+     * Returns true only when the screen is shown, by this call or by an earlier one for the same
+     * activity, and nextTask is held back until acceptance; on each false path nextTask has already
+     * run synchronously. Held tasks run once each, in the order of the calls.
      */
     public static boolean check2ShowAgreement(Activity activity, @Nullable Runnable nextTask) {
         if (Boolean.valueOf(SharePrefUtil.getInstance().getPref().getBoolean("agreement_shown", false)) || activity.isFinishing()) {
@@ -46,6 +58,15 @@
             }
 
             return false;
+        }
+
+        // An inflated stub is gone from the layout, so a screen that is still open has to be found
+        // before the stub lookup below, which would take it for a missing view.
+        SplashUserAgreeView openView = findOpenView(activity);
+        if (openView != null) {
+            openView.holdTask(nextTask);
+
+            return true;
         }
 
         View splashUserAgreeView = activity.findViewById(R.id.splash_user_agree_view);
@@ -72,18 +93,49 @@
 
         view.setVisibility(View.VISIBLE);
 
-        ((SplashUserAgreeView) userAgreeView).nextTask = nextTask;
+        SplashUserAgreeView agreeView = (SplashUserAgreeView) userAgreeView;
+        agreeView.screenRoot = view;
+        agreeView.holdTask(nextTask);
 
         return true;
     }
 
+    /**
+     * Returns the agreement screen of the activity that still waits for an answer, or null.
+     */
+    @Nullable
+    private static SplashUserAgreeView findOpenView(Activity activity) {
+        View userAgreeView = activity.findViewById(R.id.user_agree_view);
+        if (!(userAgreeView instanceof SplashUserAgreeView)) {
+            return null;
+        }
+
+        SplashUserAgreeView agreeView = (SplashUserAgreeView) userAgreeView;
+        return agreeView.screenRoot != null ? agreeView : null;
+    }
+
+    private void holdTask(@Nullable Runnable task) {
+        if (task != null) {
+            pendingTasks.add(task);
+        }
+    }
+
     private void excNextTask() {
-        // commit writes synchronously, so the flag is stored before nextTask runs, and later
+        // commit writes synchronously, so the flag is stored before any held task runs, and later
         // launches take the early return in check2ShowAgreement.
         SharePrefUtil.getInstance().getPref().edit().putBoolean("agreement_shown",true).commit();
 
-        if (nextTask != null) {
-            nextTask.run();
+        // The screen closes first, so the tasks continue with an uncovered activity.
+        if (screenRoot != null) {
+            screenRoot.setVisibility(View.GONE);
+            screenRoot = null;
+        }
+
+        // The list is emptied before the first task runs, so a repeated confirm runs nothing twice.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -99,7 +151,8 @@
     SplashUserAgreeDialogController defaultController;
 
     private void initDefaultController() {
-        // Confirm saves the flag and continues the start-up, while cancel exits the app.
+        // Confirm saves the flag, hides the screen and continues the start-up, while cancel exits
+        // the app.
         defaultController = new SplashUserAgreeDialogController(loginDefaultLayout, this::excNextTask, SystemUtil::exitApp);
     }
 }
